The operand writer can emit attributes for a single float or double, a point, a rectangle and a matrix, but nothing for a list of numbers whose length is not fixed. Dash patterns and polyline or polygon vertices have to be joined by hand at each call site, which can drift from the comma-joined, space-free format the other helpers use. The writer should accept arbitrary float sequences and flat point lists and write them in that same format.

Every helper in the class formats its numbers through `PdfFormat` and hands one string to `writeAttribute`. The multi-value ones (`writePoint`, `writeRectangle`, `writeMatrix`) each spell out a fixed `StringUtils.format` pattern such as "{0},{1},{2},{3}". That works only because the arity is known in advance. A dash array or a list of path vertices has no fixed length, so no pattern string fits. A caller today would have to loop, call `PdfFormat.formatFloat` itself and append commas. The class exists to keep that format consistent, so this is a real gap in its job.

I want two public entry points. `writeFloats(name, float[])` writes the values in array order, joined by commas. `writePoints(name, float[])` takes flat coordinates x0, y0, x1, y1 and so on, and writes them the same way. It also insists on an even count, because an odd count cannot describe whole points, and writing it anyway would produce an attribute that a reader would misparse silently. Both share a private `joinFloats` helper that builds the string with a `StringBuilder`, formats each element with `PdfFormat.formatFloat` and puts a comma before every element except the first. This keeps the rule from the header comment: commas, no spaces, fixed order.

I considered building a dynamic `StringUtils.format` pattern like "{0},{1},…" to match the existing style. That means generating a format string and boxing an argument array for no benefit, so the plain builder is clearer. I also considered rewriting the three fixed-arity helpers to go through `joinFloats`. Their output would be the same, but they already work and are easy to read against their comments, so I leave them as they are. I also prefer a flat float array to an array of point objects. It mirrors how `writePoint` takes separate x and y floats, and it needs no new type or import. `StringBuilder` and `IllegalArgumentException` both come from `java.lang`.

For edge cases, an empty array gives an empty string. For `writePoints`, zero length is even, so it also writes an empty attribute rather than throwing, and I think that is a fair way to show an empty polyline. A single element has no comma. An odd-length coordinate array throws `IllegalArgumentException` before anything is written, so the output never holds a partial attribute. A null array fails with the usual NullPointerException from `.length`, the same way the existing helpers fail on a null `RectangleF` or `PdfMatrix`. No existing method changes, so current callers see identical output.

As an example, `writeFloats("dash", new float[] {3f, 1.5f})` has no equivalent today. With the new helper it writes the formatted 3, a comma, and the formatted 1.5, with each part exactly what `formatFloat` returns. `writePoints("pts", new float[] {0f, 0f, 10f, 5f})` writes four formatted values joined by three commas, matching two `writePoint` results joined by one more comma. `writePoints("pts", new float[] {1f, 2f, 3f})` throws.

Tests should check several things. `writeFloats` with one element matches `writeFloat`. A two-point `writePoints` equals the two `writePoint` strings joined by a comma. The empty-array output is an empty attribute. The odd-length case throws and leaves nothing written. The header comment also needs a sentence about variable-length sequences so it stays accurate.

@@ -2,7 +2,8 @@
  * Extends the markup writer with attribute helpers for numeric and geometric values. Each helper
  * turns its values into text through `PdfFormat` and hands the result to `writeAttribute` under
  * the given name. Values that take more than one number are joined with commas in a fixed order,
- * with no spaces.
+ * with no spaces. Sequences of any length, such as dash patterns or polyline vertices, are
+ * joined the same way in array order; an empty sequence writes an empty attribute.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -15,6 +16,17 @@
 public class PdfOperandWriter extends MarkupWriter {
     public PdfOperandWriter(Stream destination, boolean leaveOpen) throws Exception {
         super(destination, leaveOpen);
+    }
+
+    private static String joinFloats(float[] values) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(PdfFormat.formatFloat(values[i]));
+        }
+        return builder.toString();
     }
 
     public void writeDouble(String name, double value) throws Exception {
@@ -46,4 +58,16 @@
                 PdfFormat.formatFloat(matrix.getM21()), PdfFormat.formatFloat(matrix.getM22()),
                 PdfFormat.formatFloat(matrix.getOffsetX()), PdfFormat.formatFloat(matrix.getOffsetY())));
     }
+    public void writeFloats(String name, float[] values) throws Exception {
+        // The values are emitted in array order, each formatted as a float, e.g. a dash pattern.
+        super.writeAttribute(name, joinFloats(values));
+    }
+    public void writePoints(String name, float[] coordinates) throws Exception {
+        // The coordinates are flat pairs x0, y0, x1, y1, ... written in that order, so the same
+        // commas separate the members of a pair and the pairs themselves.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an even number of values");
+        }
+        super.writeAttribute(name, joinFloats(coordinates));
+    }
 }
